When parameter values are saved from the cross-reference view, a value such as E=ABC that matches no data element is stored without a link, and the user is told nothing. The same happens for D= with data units and S= with data aggregates, so a typing mistake looks like a successful save. The save should still go through as it does today. Once it is done, the user should get a warning that lists the values left unlinked, the kind of entity expected, and where they stand in the parameter list. A long list must stay readable.

The action takes the values typed in the cross-reference view and turns the ones prefixed E=, D= or S= into real links to a data element, a data unit or a data aggregate. Each of the three branches has the same shape: it tests whether objRA is an instance of the expected type, and if so it sets the link and calls setCallingElement(true). None of the three tests has an else. When the lookup gives nothing usable, the code simply moves on.

That silence is the problem. The data unit link is set to null just before the prefix is examined, and it is only set again inside a successful branch. A mistyped name therefore leaves a parameter that holds the text of a reference but has no link. The view is then marked unmodified and rebuilt, exactly as after a good save. From the user's side the two cases look the same, and the mistake probably shows up only much later, when someone wonders why the macro call no longer refers to the entity.

My first question is whether such a value should be refused. I decide against it. Today the value is accepted and stored, and there can be good reasons for that, such as naming an entity that is created afterwards. Refusing it would take away something that works now. The need is for information, so the outcome of the save stays the same and the user learns what was left unlinked.

The second question is when to speak. Asking before the save, with a way to cancel, is tempting because nothing would have been written yet. But I know that the view itself calls run() on this action directly, and run() returns nothing. A caller in that position has no means of learning that the user backed out, and would probably carry on as if the values were saved. A warning after the rebuild has no such trap: by the time it opens, the work is finished and the dialog has only one way out.

So the method needs to remember what it could not link while it walks the table. I declare a map next to allCalledEntities, keyed by the parameter value, and each of the three type tests gets an else that records the value in it. The map is local to run(), so nothing carries over from one save to the next. It is a LinkedHashMap, which means the warning follows the order in which the values are met, and the same table always gives the same text.

Keying by value matters because one wrong name can be repeated over many rows. Listing each occurrence would bury the other mistakes. Each entry therefore keeps the expected kind, the sorted set of positions and a number of uses. The kind can safely be fixed when the entry is created, because the prefix is part of the key and the prefix decides the branch. The value is probably already in a single letter case at that point; if it were not, two spellings would just give two entries, which is harmless.

For the position I use the loop index plus one. An index starting at zero makes sense in the code but not in a dialog. I would have liked to name the row as well, but the order of the list returned by getParamsTable() may not be the order the user sees on screen, and a wrong row number is worse than none. The place in the parameter list does not depend on any sorting of the rows, so it stays a reliable hint.

Take one modified row whose third parameter is E=ABC, with no data element of that name. Under the present lines the instanceof test is false, the branch ends, the view is rebuilt and nothing is said. With the change, the else records the value with index 2, and after the rebuild the warning contains the line "E=ABC: no data element, position 3". The stored parameter is the same in both cases: same text, no link.

Now suppose the same value also stands in seventh place in another modified row. The entry already exists, so it gains position 7 and its count goes to two, and the line becomes "E=ABC: no data element, positions 3, 7 (2 uses)". If the two occurrences were both in third place, the set would hold only one position while the count would still be two, giving "position 3 (2 uses)". That is why I keep the count apart from the positions.

A table can hold many wrong values, and a native message box does not scroll well. I limit the list to 15 different values and finish with a count of the rest. With 15 values the list is complete and there is no closing line; with 16 the first 15 appear, followed by "... and 1 more". The limit applies to distinct values, not to uses, so one name repeated everywhere takes a single line.

What counts as a reference does not change. The prefix test still applies only when the trimmed value is longer than two characters, and it still looks at the first two characters of the value. A bare "E=" is therefore not reported, because the code never treats it as a reference and it may be perfectly good text. An ordinary value that starts with something else never reaches any of the three else branches. I would rather miss an odd case here than warn about plain text.

A result of the wrong type deserves a word. The else covers everything that fails the instanceof test, both null and an entity of another kind. For the user these amount to the same thing: no data element was found for an E= value. The wording "no data element" is true for both, so I do not separate them. If a save throws, I expect the exception to leave the method before its last lines, and then no warning appears. That is right, since the warning opens by saying that the parameters are saved.

For the dialog I use MessageDialog.openWarning from JFace, which this class already depends on through Action, rather than an error dialog, because nothing has failed. The title reuses PdpMacroPacbaseLabels.WARNING_ON_SAVE. The sentences themselves are literals in this class, since new entries would have to be added in the labels class. That is a compromise, and moving them there later is simple because they are all assembled in two short methods. When everything links, the map is empty and no dialog opens, so a clean save feels exactly as before.

A test should pin down each prefix with an unknown name, checking that the value is still stored, that the link stays null and that the warning names the right kind. It should also cover a value repeated in several rows, the boundary between 15 and 16 distinct values, and a save where all references resolve, which must open nothing. One practical point is that the dialog is modal, so any automated run that saves an unknown reference has to close it. I know the macro test application handles this action, so its data should be checked for such values.

@@ -3,7 +3,9 @@
  * saves the changed entities. It first checks that modification is authorized. It then applies the
  * view's pending change and walks its parameter table. For each modified row it updates the CP
  * line of the view's macro, and links values prefixed E=, D= or S= to a data element, data unit or
- * data aggregate. Each owning entity is saved once, then the view is reset and rebuilt.
+ * data aggregate. Each owning entity is saved once, then the view is reset and rebuilt. Prefixed
+ * values for which no matching entity is found are saved without a link, and a warning lists them
+ * once everything else is done.
  */
 package com.ibm.pdp.macro.pacbase.action;
 
@@ -25,12 +27,22 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 public class PTModifyParameterAction extends Action {
+
+	/**
+	 * Number of different unresolved values listed in the warning. The others are only counted, so
+	 * that the dialog keeps a reasonable height.
+	 */
+	private static final int MAX_REPORTED_REFERENCES = 15;
 
 	/**
 	 * Stays null when the no-argument constructor is used, and run() dereferences it.
@@ -69,6 +81,9 @@
 		Set<RadicalEntity> listEntitiesToModifed = new HashSet<RadicalEntity>();
 		// get list of entities
 		List<ReferencedEntity> allCalledEntities = _crossReferenceView.getParamsTable();
+		// Prefixed values without a matching entity, in the order in which they are met. They are
+		// reported once the save is done.
+		Map<String, UnresolvedReference> unresolvedReferences = new LinkedHashMap<String, UnresolvedReference>();
 
 		for (int i = 0; i < allCalledEntities.size(); i++) {
 			// get the object "calledEntity"
@@ -137,6 +152,8 @@
 
 						// set data elements, data aggregates, data unit as attributes
 						// set the elements called by the macro
+						// A value whose entity is not found, or is of another kind, keeps its text
+						// but gets no link. It is remembered for the final warning.
 						if (paramToModified.getValue().trim().length() > 2) {
 							String caract0_1 = paramToModified.getValue().substring(0, 2);
 
@@ -150,6 +167,8 @@
 									// update the parameter
 									paramToModified.setDataElement(de);
 									paramToModified.setCallingElement(true);
+								} else {
+									addUnresolvedReference(unresolvedReferences, paramToModified.getValue(), "data element", j);
 								}
 							} else if (caract0_1.equals("D=") || caract0_1.equals("d=")) {
 								// get the name of the dataUnit
@@ -160,6 +179,8 @@
 									// update the parameter							
 									paramToModified.setDataUnit(du);
 									paramToModified.setCallingElement(true);
+								} else {
+									addUnresolvedReference(unresolvedReferences, paramToModified.getValue(), "data unit", j);
 								}
 							} else if (caract0_1.equals("S=") || caract0_1.equals("s=")) {
 								// get the name of the dataAggregate
@@ -170,6 +191,8 @@
 									// update the parameter							
 									paramToModified.setDataAggregate(da);
 									paramToModified.setCallingElement(true);
+								} else {
+									addUnresolvedReference(unresolvedReferences, paramToModified.getValue(), "data aggregate", j);
 								}
 							}
 						}
@@ -196,6 +219,87 @@
 		_crossReferenceView.setModification(false);
 		// The view is marked unmodified and rebuilt from the saved model.
 		_crossReferenceView.rebuildViewContent();
+
+		// The warning comes last: the values are saved by then, and the dialog only informs.
+		if (!unresolvedReferences.isEmpty()) {
+			MessageDialog.openWarning(_crossReferenceView.getViewSite().getShell(), PdpMacroPacbaseLabels.WARNING_ON_SAVE, getUnresolvedMessage(unresolvedReferences));
+		}
+	}
+
+	/**
+	 * Remembers one use of a prefixed value that has no matching entity. Uses of the same value are
+	 * gathered in a single entry.
+	 */
+	private static void addUnresolvedReference(Map<String, UnresolvedReference> references, String value, String kind, int index) {
+		UnresolvedReference reference = references.get(value);
+		if (reference == null) {
+			reference = new UnresolvedReference(kind);
+			references.put(value, reference);
+		}
+		reference.addUse(index);
+	}
+
+	/**
+	 * Builds the text of the warning, with one line for each different value up to the limit.
+	 */
+	private static String getUnresolvedMessage(Map<String, UnresolvedReference> references) {
+		StringBuilder message = new StringBuilder();
+		message.append("The parameters are saved, but these values match no known entity and are not linked:\n");
+
+		int nbReported = 0;
+		for (Map.Entry<String, UnresolvedReference> entry : references.entrySet()) {
+			if (nbReported == MAX_REPORTED_REFERENCES) {
+				break;
+			}
+			message.append("\n").append(entry.getValue().describe(entry.getKey()));
+			nbReported++;
+		}
+
+		int nbOthers = references.size() - nbReported;
+		if (nbOthers > 0) {
+			message.append("\n... and ").append(nbOthers).append(" more");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * The uses of one prefixed value that has no matching entity.
+	 */
+	private static class UnresolvedReference {
+
+		// kind of entity expected from the prefix of the value
+		private final String _kind;
+		// positions in the parameter list, starting at 1 and sorted for display
+		private final Set<Integer> _positions = new TreeSet<Integer>();
+		// Several rows can use the value at the same position, so uses are counted apart.
+		private int _nbUses = 0;
+
+		UnresolvedReference(String kind) {
+			_kind = kind;
+		}
+
+		void addUse(int index) {
+			_positions.add(index + 1);
+			_nbUses++;
+		}
+
+		/**
+		 * Example: "E=ABC: no data element, positions 3, 7 (2 uses)".
+		 */
+		String describe(String value) {
+			StringBuilder text = new StringBuilder(value);
+			text.append(": no ").append(_kind);
+			text.append(_positions.size() > 1 ? ", positions " : ", position ");
+			String separator = "";
+			for (Integer position : _positions) {
+				text.append(separator).append(position);
+				separator = ", ";
+			}
+			if (_nbUses > 1) {
+				text.append(" (").append(_nbUses).append(" uses)");
+			}
+			return text.toString();
+		}
 	}
 
 }
